A row keeps its telefonnummer as plain text, and all a caller can do with it is read the string and compare it character by character. The same line written as "030/123-45" and as "+49 (0)30 12345" therefore looks like two different numbers, so whoever looks for the patient behind a number can miss the row. Let a row answer whether a given number means the same line, regardless of punctuation and of national or international notation, with the caller supplying the home country code. The stored text and the existing equality must stay as they are.

The telefonnummer is a String in a TEXT column, and nothing at the field says how it has to be written. The header describes the class as a text value with generated accessors, a builder and constructors, plus an equality that looks at ident only. So a caller who holds a phone number and wants to know whether this row carries it has to take the string and compare it alone.

That comparison fails easily, because phone numbers are written in many ways. Take a stored "030/123-45" and an incoming "+49 (0)30 12345". Under the present lines the only direct check is String equality on the two texts, which gives false although both name the same line. Stripping punctuation is not enough either: the digits are "03012345" and "4903012345", which still differ.

The need is thus a comparison that understands three things: separators carry no meaning, a leading plus and a leading 00 are the same, and a single leading zero stands for the home country. The last point needs a country code, and nothing in this class provides one. I do not want to bury 49 in an entity as a silent assumption, so the caller passes it to the new method passtZu along with the number.

One alternative is to normalise in the setter or the builder, so that every row holds one form. I reject that because it changes what gets stored, leaves rows already in the table untouched, and makes getTelefonnummer return something other than what was set. Another is to widen equals, but equality by ident is what the header promises and sets probably depend on it. A separate question deserves a separate method. It is deliberately not named like a getter, so that property-based tools have no reason to take it for a property.

The comparison brings both numbers to a common form and compares those. If the text starts with a plus or 00, possibly behind blanks or an opening bracket, that prefix is cut off, one bracketed zero is dropped, and the remaining digits follow a plus. If the digits start with a single zero, that zero gives way to a plus and the country code. Anything else stays as bare digits.

With "49" as the country code, the stored "030/123-45" has no international prefix and yields the digits "03012345", so its form is "+493012345". The incoming "+49 (0)30 12345" loses its plus and the "(0)" and also becomes "+493012345". The answer is now true. An incoming "+43 30 12345" becomes "+433012345" and is rightly refused.

The bracketed zero may only go when an international prefix is present. In "(0)30 12345" it is the ordinary trunk zero, and dropping it would leave "3012345", which no longer counts as national. That is why the removal sits inside the prefix branch. A number with no leading zero at all, such as "12345", keeps its plain digits: it lacks an area code, and matching it against "+493012345" by its ending would invite false hits on the wrong patient.

Missing values need a clear answer. A null number on either side gives false. So does a stored text without any digit, because otherwise "unbekannt" and "---" would both shrink to an empty string and count as the same line. A country code without digits is a caller's mistake and raises an IllegalArgumentException, since "030..." would turn into "+30..." and could coincide with a real foreign number. The code itself may be given as "49", "+49" or "0049".

Some limits remain, and I accept them. Countries that keep the leading zero after their country code will not match between national and international notation, and neither will "+49 030 12345", where the zero has no brackets. An extension written behind the number simply adds its digits. Apart from the extension, these cases err towards no match, which is the safer side when the result points to a patient. The Javadoc mentions the zero rule so that nobody is surprised.

Persistence should not notice any of this. The mapping annotations sit on the fields, so a method with a parameter is not a candidate for a column, and the patterns are static constants, which Lombok skips for accessors and constructors. The static metamodel declares telefonnummer as a String attribute, and that still holds because the field keeps its type and name. passtZu is not final, so a Hibernate proxy can hand the call on to the loaded entity.

A test should pin down the pair above in both directions, the 00 notation against the plus, a bracketed area code such as "(030) 12345", and "(0)30 12345" without a country code. It should also check the refusals: another country, a number lacking its area code, null on either side, a stored text without digits, and the exception for an empty country code. Finally it should assert that getTelefonnummer returns the original text after a comparison, since leaving the stored value alone is half of the point.

@@ -1,7 +1,8 @@
 /*
  * Stores one text value per row under a generated Long ident, linked lazily to a Patient that many
  * such rows can share. Lombok generates accessors, a builder and constructors. equals and hashCode
- * compare by ident only, letting Hibernate proxies past the class check.
+ * compare by ident only, letting Hibernate proxies past the class check. passtZu compares the text
+ * as a phone number, independent of how it is written.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +16,8 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -40,10 +43,19 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class BereinigteTelefonnummer implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
+    /** Kept exactly as it was set; use passtZu to compare it with a number in another notation. */
     @Column(columnDefinition = "TEXT")
     private String telefonnummer;
 
     private static final long serialVersionUID = 1715403418;
+
+    /** Start of an international number: +49, 0049 or (+49). */
+    private static final Pattern AUSLANDSPRAEFIX = Pattern.compile("^[\\s(]*(?:\\+|00)");
+
+    /** National zero that is often kept in brackets behind the country code: +49 (0)30. */
+    private static final Pattern EINGEKLAMMERTE_NULL = Pattern.compile("\\(\\s*0\\s*\\)");
+
+    private static final Pattern KEINE_ZIFFER = Pattern.compile("[^0-9]");
 
     @Id
     @GeneratedValue(generator = "BereinigteTelefonnummer_gen")
@@ -56,6 +68,28 @@
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
     private Patient patient;
+
+    /**
+     * Tells whether the given number means the same line as this row. Separators are ignored, and
+     * national and international notation are treated alike. A leading zero is taken to be dropped
+     * behind the country code, so countries that keep it only match within one notation.
+     *
+     * @param nummer the number to compare with, may be null
+     * @param laendervorwahl country code for numbers in national notation, such as 49 or +49
+     * @return false if either number is missing or this row's text has no digits
+     * @throws IllegalArgumentException if laendervorwahl contains no digits
+     */
+    public boolean passtZu(final String nummer, final String laendervorwahl) {
+        final String vorwahl = ziffern(AUSLANDSPRAEFIX.matcher(laendervorwahl).replaceFirst(""));
+        if (vorwahl.isEmpty()) {
+            throw new IllegalArgumentException("laendervorwahl contains no digits");
+        }
+        // Without the digit check, two texts such as "unbekannt" and "---" would match.
+        if (nummer == null || telefonnummer == null || ziffern(telefonnummer).isEmpty()) {
+            return false;
+        }
+        return vergleichsform(telefonnummer, vorwahl).equals(vergleichsform(nummer, vorwahl));
+    }
 
     @Override
     public String toString() {
@@ -95,4 +129,20 @@
         result = result * PRIME + ($ident == null ? 43 : $ident.hashCode());
         return result;
     }
+
+    /** Yields + and all digits if the country is known, otherwise the bare digits. */
+    private static String vergleichsform(final String nummer, final String vorwahl) {
+        final Matcher praefix = AUSLANDSPRAEFIX.matcher(nummer);
+        if (praefix.find()) {
+            // Only here is a bracketed zero redundant; in "(0)30 12345" it marks the area code.
+            final String rest = nummer.substring(praefix.end());
+            return "+" + ziffern(EINGEKLAMMERTE_NULL.matcher(rest).replaceFirst(""));
+        }
+        final String ziffern = ziffern(nummer);
+        return ziffern.startsWith("0") ? "+" + vorwahl + ziffern.substring(1) : ziffern;
+    }
+
+    private static String ziffern(final String text) {
+        return KEINE_ZIFFER.matcher(text).replaceAll("");
+    }
 }
